The hopper tests can only read slot 0 of a hopper. A hopper that already holds other items cannot be checked for what the cloud sends it, because slot 0 shows the old items and the new ones land further along. No test covers a partly filled hopper that still has room. The tests that skip a full hopper, or leave an item in the cloud, also never confirm that no stone reached those hoppers. The tests should count a given material across a hopper's whole inventory and use that to cover these cases.

Today every hopper assertion goes through `amountAt`, which takes `inventoryAt(x, y, z).getItem(0)` and returns its amount, or zero when the slot is null. Its own comment says only slot 0 is read. That is enough while the hoppers start empty, because the first stone lands in slot 0. Once a hopper is preloaded with dirt, as in `aFullHopperIsPassedOver` and `anItemThatNoLongerFitsTheHopperStaysInTheCloud`, slot 0 holds 64 dirt. Any stone the cloud sends would go to a later slot, where `amountAt` cannot see it.

That leaves two gaps. The first is that nothing checks the case between empty and full: a hopper holding other items with slots still free. The cloud should treat it like an empty hopper and keep feeding it in turn. The second is that the two tests about refusal only look at the cloud. `aFullHopperIsPassedOver` checks the three stones at x 0 and a null slot 0 in the cloud. `anItemThatNoLongerFits...` checks that the one stone is still in the cloud. Neither asserts that the preloaded hoppers received no stone. A bug that duplicated an item into a full hopper would pass both.

I want a second counting helper rather than changing `amountAt`. Many tests rely on `amountAt` returning the amount in slot 0, and its behaviour should stay as it is. The new helper, `amountOfAt(material, x, y, z)`, walks `getContents()` of the inventory at the block. It skips null slots, adds up the stacks whose type equals the given material, and puts the material first so the call reads naturally. Filtering by material matters because the hoppers mix dirt and stone. A plain total over all slots would mix them together.

I also considered reading `getItem` for each index, as `amountAt` does. `getContents()` is the standard Bukkit call for the whole inventory and avoids hard-coding the five hopper slots.

The new case puts three stacks of dirt in the hopper at x 3, filling slots 0 to 2 and leaving two free. It adds four stones to the cloud and runs "chunk 0 0" then "wait 40", which means ticks 1 to 42. The timing test shows moves at ticks 9, 16 and so on, every seven ticks and alternating, starting with x 3. The four moves finish well before tick 42, and the existing four-stone case ends with 2 and 2.

With the present helper, the only thing the test could say about x 3 is `amountAt(3, 63, 0)` equals 64, the dirt in slot 0. That value is the same whether zero or two stones arrived. With the new helper, `amountOfAt(STONE, 3, 63, 0)` should be 2 and `amountOfAt(DIRT, 3, 63, 0)` should be 192, so the dirt is untouched. The hopper at x 0 should also hold 2 stones, and the cloud should be empty. I keep the `amountAt` assertion of 64 with a comment, so the test also records why the old helper was not enough.

For the refusal tests, I only add assertions. In `aFullHopperIsPassedOver`, the hopper at x 3 should hold 0 stones and still 320 dirt, five stacks of 64. In the queued-move test, the hopper at x 0 should hold 0 stones after the fifth dirt stack takes its last slot. That matches the one stone still reported in the cloud, so the item is neither lost nor duplicated. No existing check is loosened or dropped.

Edge cases are simple. Null slots count as zero, the same as in `amountAt`. Stacks of another material are ignored. If stones were ever split across two slots, the sum still counts them correctly. The helper depends only on `inventoryAt`, `ItemStack` and `Material`, which the file already uses, so no import changes.

@@ -40,6 +40,20 @@
 		return item == null ? 0 : item.getAmount();
 	}
 
+	/**
+	 * the number of items of the given material across every slot of the inventory at the block
+	 */
+	int amountOfAt(Material material, int x, int y, int z) {
+		int amount = 0;
+		for (ItemStack item : inventoryAt(x, y, z).getContents()) {
+			// Empty slots are null, and stacks of other materials are left out.
+			if (item != null && item.getType() == material) {
+				amount += item.getAmount();
+			}
+		}
+		return amount;
+	}
+
 	@Test
 	void aHopperPushingIntoALinkedChestFillsTheCloud() {
 		twoLinkedChestsOverHoppers();
@@ -73,6 +87,23 @@
 	}
 
 	@Test
+	void aHopperHoldingOtherItemsIsStillFilledInTurn() {
+		Inventory cloud = twoLinkedChestsOverHoppers();
+		// Three stacks of dirt take slots 0 to 2 of the hopper at x 3 and leave two free.
+		for (int i = 0; i < 3; i++) {
+			inventoryAt(3, 63, 0).addItem(new ItemStack(Material.DIRT, 64));
+		}
+		cloud.addItem(new ItemStack(Material.STONE, 4));
+		run("chunk 0 0", "wait 40");
+		// Slot 0 still holds dirt, so amountAt alone cannot see the stones behind it.
+		assertEquals(64, amountAt(3, 63, 0));
+		assertEquals(2, amountOfAt(Material.STONE, 3, 63, 0));
+		assertEquals(192, amountOfAt(Material.DIRT, 3, 63, 0));
+		assertEquals(2, amountOfAt(Material.STONE, 0, 63, 0));
+		assertTrue(InventoryUtils.isEmpty(cloud));
+	}
+
+	@Test
 	void aFullHopperIsPassedOver() {
 		Inventory cloud = twoLinkedChestsOverHoppers();
 		// Five stacks of 64 fill every slot of the hopper at x 3, so it is skipped.
@@ -83,6 +114,8 @@
 		run("chunk 0 0", "wait 40");
 		assertEquals(3, amountAt(0, 63, 0));
 		assertNull(cloud.getItem(0));
+		assertEquals(0, amountOfAt(Material.STONE, 3, 63, 0));
+		assertEquals(320, amountOfAt(Material.DIRT, 3, 63, 0));
 	}
 
 	@Test
@@ -100,6 +133,8 @@
 		inventoryAt(0, 63, 0).addItem(new ItemStack(Material.DIRT, 64));
 		run("wait 1");
 		assertEquals(1, cloud.getItem(0).getAmount());
+		// the stone is neither in the hopper nor counted twice
+		assertEquals(0, amountOfAt(Material.STONE, 0, 63, 0));
 	}
 
 	@Test
